The search screen tests check that typed keywords (Enter or the 搜索 button) find songs and that a keyword contained in an earlier one still gets its own history entry. Two everyday behaviours are untested. Tapping one of the server's hot words should run a search for it without typing. Searching the exact same keyword twice should leave a single history entry, not a growing list of duplicates. I want cases for both, so a regression in either shows up. The "type a word and press Enter" step, now copied into every test, should be shared.

The test class drives the search screen through `searchScreen()`. That helper opens the main screen, clicks `et_search_content`, builds the `SearchActivity` from the started intent and settles. Each test then works the screen the same way. It gets the `search_name` box, calls `setText` with a keyword and dispatches an `ACTION_DOWN` `KEYCODE_ENTER` key event. The one exception is the listen-tab test, which clicks `tv_search` instead. That pair of lines appears three times: once for "小星星" in the first test, inside the loop over "小星星" and "星星", and once for "老" in the video test. Every new case would need to copy it again.

The first test checks that the hot word list `rec_hot` has at least five items and that the first one's `title_text` reads "小星星". Nothing checks what a hot word does when tapped. On a search screen, tapping a suggested word should run the search, since that is the whole point of suggesting it. If the click listener on the hot items broke, every current test would still pass, because they only read the list.

History has a similar gap. `eachNewKeywordGoesIntoTheHistory` searches "小星星" then "星星", opens a fresh search screen and expects `rec_history` to hold 2 items. Its comment explains that a keyword which is part of an earlier one still counts as new. That wording suggests the screen has rules about what counts as already known. The other side of that rule, an identical keyword searched twice, is not pinned down. Either a dedupe that swallows substrings or a missing dedupe that piles up copies would be a real defect. Only the first is currently caught.

I start with a small private helper, `enter(EditText box, String key)`. It does exactly what the three copies do: `setText(key)`, then dispatch the Enter key-down event. I leave out `Host.settle` on purpose. The call sites differ there: the first test settles 2000 ms, the history loop 1000 ms, and the video test goes straight into `Host.clickText`, which probably does its own settling. Folding a fixed settle into the helper would change timing in at least one of them. Leaving it at the call site keeps each existing test doing the same calls in the same order. For example, the first test still types "小星星", still sends one Enter key-down, still waits 2000 ms, and still asserts `scrollview` is `VISIBLE` with a non-empty `search_result_recylerview`.

I could write a helper that takes the activity and looks up `search_name` itself. The history tests, though, hold only the `EditText` from `searchScreen().findViewById(...)` and never keep the activity. A helper over the box fits all three existing sites and the new ones without reshaping them.

The first new case, `tappingAHotWordSearchesForIt`, opens the screen, gets `rec_hot` and calls `Host.layOut` on it, as the first test does before reading children. It then calls `Host.clickText(hot, "小星星")`. "小星星" is the text the first test already asserts as the first hot word, so the target is known to exist. Passing the `RecyclerView` into `Host.clickText` should be fine. Other tests pass it the result of `findViewById` for a scroll view, so it most likely takes a general view and searches its descendants for the text. That still has to be checked against `Host` when this runs. After a 2000 ms settle the assertions mirror the typed search: `scrollview` visible and the result adapter non-empty. Matching the typed-search expectations is intentional. A tapped hot word should land the user in the same state as typing it.

I deliberately do not assert that the box now holds "小星星" or that the tap writes history. Both are plausible, but neither follows from anything the existing tests establish. A test that guesses at presentation details is more likely to be wrong than useful. The visible result list is the behaviour a user relies on.

The second new case, `repeatedKeywordIsKeptOnceInTheHistory`, mirrors the existing history test so the two read as a pair. It gets the box, runs `enter(box, "小星星")` followed by `Host.settle(1000)` twice, opens a new search screen and expects `rec_history` to hold 1 item. Side by side, the inputs "小星星","星星" give 2 and "小星星","小星星" give 1. Together they pin the boundary exactly: containment does not merge entries, identity does. The settle length matches the existing loop, which is evidently enough for a search to be recorded before the next one.

One edge is worth noting. Both history tests rely on history surviving from one search screen to the next within a test, and on Robolectric resetting state between tests. The existing test already depends on both, and its expected count of 2 would fail if history leaked across tests. So the new test's count of 1 rests on the same footing rather than a new assumption.

The class comment currently says the screen shows the server's hot words and finds songs by keyword. With a case that taps hot words, I extend it to say a tapped hot word runs its search, so the summary still describes what the class covers. No existing assertion is loosened or removed. The three call sites change only in spelling, through the helper. `searchScreen()` and every existing test keep their names. Nothing outside this class calls into it, so the private helper affects no one else.

@@ -19,7 +19,7 @@
 import com.dorronex.xblerge.MainActivity;
 import com.dorronex.xblerge.R;
 
-/** Search: the main screen's search box opens the search screen, which shows the server's hot words and finds songs by keyword. */
+/** Search: the main screen's search box opens the search screen, which shows the server's hot words (a tapped one runs its search) and finds songs by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /** Opens the search screen from the main screen's search box and lets it load. */
@@ -34,6 +34,12 @@
         return search;
     }
 
+    /** Types the keyword into the search box and presses Enter, as the keyboard's search key does. */
+    private static void enter(EditText box, String key) {
+        box.setText(key);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hotWordsShowAndKeywordFindsSongs() throws Exception {
         SearchActivity search = searchScreen();
@@ -43,8 +49,7 @@
         assertEquals("小星星", ((TextView) hot.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
 
         EditText box = search.findViewById(R.id.search_name);
-        box.setText("小星星");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box, "小星星");
         Host.settle(2000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.scrollview).getVisibility());
         RecyclerView songs = search.findViewById(R.id.search_result_recylerview);
@@ -56,12 +61,23 @@
     public void eachNewKeywordGoesIntoTheHistory() throws Exception {
         EditText box = searchScreen().findViewById(R.id.search_name);
         for (String key : new String[] {"小星星", "星星"}) {
-            box.setText(key);
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            enter(box, key);
             Host.settle(1000);
         }
         RecyclerView history = searchScreen().findViewById(R.id.rec_history);
         assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    /** Searching the very same keyword again keeps a single history entry for it. */
+    @Test
+    public void repeatedKeywordIsKeptOnceInTheHistory() throws Exception {
+        EditText box = searchScreen().findViewById(R.id.search_name);
+        for (int i = 0; i < 2; i++) {
+            enter(box, "小星星");
+            Host.settle(1000);
+        }
+        RecyclerView history = searchScreen().findViewById(R.id.rec_history);
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     /** The 搜索 button finds a song only the listen tab has; its row opens the music player on its set. */
@@ -79,11 +95,23 @@
     public void foundVideoSongsOpenTheirVideoPlayers() throws Exception {
         SearchActivity search = searchScreen();
         EditText box = search.findViewById(R.id.search_name);
-        box.setText("老");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box, "老");
         Host.clickText(search.findViewById(R.id.scrollview), "两只老虎");
         assertEquals("109", Host.started(search, PlayVodActivity.class).getStringExtra("setid"));
         Host.clickText(search.findViewById(R.id.scrollview), "小老鼠上灯台");
         assertEquals("103", Host.started(search, PlayVodMgTVActivity.class).getStringExtra("setid"));
     }
+
+    /** Tapping a hot word searches for it without typing, just as entering it would. */
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        SearchActivity search = searchScreen();
+        RecyclerView hot = search.findViewById(R.id.rec_hot);
+        Host.layOut(hot);
+        Host.clickText(hot, "小星星");
+        Host.settle(2000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollview).getVisibility());
+        RecyclerView songs = search.findViewById(R.id.search_result_recylerview);
+        assertTrue(songs.getAdapter().getItemCount() > 0);
+    }
 }
